The class that stores finish-inquiry records repeats itself. Reads, the offline-flag update and the deletes each write out the same inquiry and work-order conditions by hand, so a field name or matching rule has to be kept in step across many long lines. Saving also carries a null check that can never fail, with an error branch that never runs, plus an unused local. Each matching rule should be stated once, and saving should read straight through. Public methods, the records they match, assigned ids, and the log messages that appear today must stay the same.

Nearly every method here starts from realm.where(FinishInquiryNewVersionRealm.class) and then adds conditions on the same few fields. The pair of inquiryId and woNumber is written out in full five times: in getAllFinishInquiryByInquiryIdWoNumber, in getAllFinishInquiryByWoNumberModeOffline, in getFinishInquiryByWoNumberOffline, in the flag update and in the delete for a work order. Two more places filter on inquiryId without the work order. The field names are string literals, so the Java compiler cannot notice when one copy drifts from the others.

That matters because these methods have to agree on what belongs to a work order. If the matching rule changes and one of the five copies is missed, a read can show a record that the update or the delete no longer touches. Nothing is wrong with the conditions as they stand today; the weakness is that their agreement depends on someone comparing long lines by eye.

The save method has a different sort of clutter. Its whole body sits under if (realm!=null), where realm is the lambda parameter. Realm hands the transaction the very instance that executeTransaction is called on, so that parameter is never null. If the field were null, the call itself would throw before the lambda started. The else branch with its "Database not Exist" message is therefore unreachable, and dropping it takes away no message that can be logged today. The local managedObj is assigned and never read, and the return after it only leaves a block that is ending anyway.

I want three small private query builders that stack on each other: one for all records, one that narrows to an inquiry id, and one that narrows further to a work order. They return a RealmQuery rather than results, and that choice is what makes them fit everywhere. Saving needs max on the query, one getter needs findFirst, several need findAll, and some add a modeOffline condition first. A helper that returned finished results could serve only some of these and would leave the rest spelling out their conditions again.

I considered a single search method with optional arguments for inquiry, work order and flag. It would have to treat null as meaning no condition, whereas a null inquiryId today goes straight into equalTo as a value to match. That would change results for an input the present code already accepts, so I leave it. Constants for the field names alone would guard against typos but would still leave the pairing of conditions copied five times. With the builders, inquiryId and woNumber each appear as a field name once, and modeOffline stays at the methods where the flag is the point.

Take a read with inquiryId "A1" and wonumber "55". At present getAllFinishInquiryByInquiryIdWoNumber asks for rows whose inquiryId equals "A1" and whose woNumber equals "55", then calls findAll. Afterwards recordsOfWorkOrder("A1", "55") puts the same two conditions on the same model class in the same order, and the method still calls findAll. A row with "A1" and "56" is left out both ways. With the flag variant and modeOffLine false, the third condition is still added last, so only the rows whose flag is false remain.

For saving, the id rule has to come through intact. With an empty table max("id") gives null and nextId becomes 1; with a highest id of 7 it becomes 8. The conditional expression gives the same 1 and 8, and it is handed straight to setId before copyToRealm. The maximum is still read inside the write transaction, so the existing comment about no other write slipping in remains true and should stay beside that code. The "Created" log call also stays first.

The builders use the field, while save and update currently query through the lambda parameter that shadows it. Since executeTransaction passes in the instance it was invoked on, both names refer to one object, and a query begun from the field inside the lambda still belongs to the open transaction. For the same reason copyToRealm can go on using the parameter. No second Realm is opened and no work moves to another thread.

In the update, the results variable is called iterator although nothing iterates over it. Once the query is short, it can run directly into setValue and the variable is no longer needed. What has to hold is the timing: findAll must still run inside the transaction, as it does now, and a single setValue call must still cover every match. If no row matches, the result is empty and nothing is written. I fold the two comments into one that says exactly this.

The deletes call for a little restraint. In the work-order delete the query runs first, then the "Delete" message is logged, then the transaction removes the results. A shared helper that took a query and did everything would either log before the query or need to know about logging, and the second delete has no log call near its query. So I only swap the way each query is built and leave the order of steps alone. The flag text in deleteFinishInquiryByIdAndInquiryId still goes through Boolean.parseBoolean, so "TRUE" selects the true rows and "yes" selects the false ones, as now.

The only other thing that has to change is an import for RealmQuery, which comes from the library already in use. RealmResults is still needed for the deletes. All the public signatures stay, so callers should have nothing to adjust, and no stored field or model class is involved. The new methods are private, which keeps half-built queries from leaking out of the class.

A test should use an in-memory Realm with rows that differ in just one of inquiry, work order and flag, because that is what exposes a dropped condition. It should check that each getter returns precisely its rows, that the update changes the flag only for the matching pair, and that each delete leaves the near misses in place. For saving, it should pin id 1 on an empty table and 8 after a highest id of 7. A lookup with no offline match should still give null, since findFirst remains the final call there.

@@ -10,6 +10,7 @@
 import co.ixnotor.base.log.IxnotorLog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -31,26 +32,13 @@
      */
     public void saveFinishInquiry(FinishInquiryNewVersionRealm finishInquiry_) {
         realm.executeTransaction(realm -> {
-            if (realm!=null){
-                IxnotorLog.e("Created", "Database was created");
-                // max returns null on an empty table, giving id 1; with a highest id of 7 the new
-                // id is 8. The read happens inside the write transaction, so no other write can
-                // slip in between it and the insert.
-                Number currentIdNum = realm.where(FinishInquiryNewVersionRealm.class)
-                        .max("id");
-                int nextId;
-                if (currentIdNum == null) {
-                    nextId = 1;
-                } else {
-                    nextId = currentIdNum.intValue() + 1;
-                }
-                finishInquiry_.setId(nextId);
-                FinishInquiryNewVersionRealm managedObj = realm.copyToRealm(finishInquiry_);
-                return;
-
-            }else {
-                IxnotorLog.e("ppppp", "execute: Database not Exist");
-            }
+            IxnotorLog.e("Created", "Database was created");
+            // max returns null on an empty table, giving id 1; with a highest id of 7 the new
+            // id is 8. The read happens inside the write transaction, so no other write can
+            // slip in between it and the insert.
+            Number currentIdNum = allRecords().max("id");
+            finishInquiry_.setId(currentIdNum == null ? 1 : currentIdNum.intValue() + 1);
+            realm.copyToRealm(finishInquiry_);
         });
     }
 
@@ -58,48 +46,45 @@
      * findAll never returns null; when nothing matches the list is empty.
      */
     public List<FinishInquiryNewVersionRealm> getAllFinishInquiryByInquiry(String inquiryId){
-        return realm.where(FinishInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).findAll();
+        return recordsOfInquiry(inquiryId).findAll();
     }
 
     public List<FinishInquiryNewVersionRealm> getAllFinishInquiry(){
-        return realm.where(FinishInquiryNewVersionRealm.class).findAll();
+        return allRecords().findAll();
     }
 
     public List<FinishInquiryNewVersionRealm> getAllFinishInquiryModeOffline(boolean modeOffLine){
-        return realm.where(FinishInquiryNewVersionRealm.class).equalTo("modeOffline", modeOffLine).findAll();
+        return allRecords().equalTo("modeOffline", modeOffLine).findAll();
     }
 
     public List<FinishInquiryNewVersionRealm> getAllFinishInquiryByInquiryIdWoNumber(String inquiryId,String wonumber) {
-        return realm.where(FinishInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",wonumber).findAll();
+        return recordsOfWorkOrder(inquiryId, wonumber).findAll();
     }
 
     public List<FinishInquiryNewVersionRealm> getAllFinishInquiryByWoNumberModeOffline(String inquiryId,String wonumber, boolean modeOffLine){
-        return realm.where(FinishInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",wonumber).equalTo("modeOffline",modeOffLine).findAll();
+        return recordsOfWorkOrder(inquiryId, wonumber).equalTo("modeOffline", modeOffLine).findAll();
     }
 
     /**
      * Returns null when no offline record matches, so callers must check before use.
      */
     public FinishInquiryNewVersionRealm getFinishInquiryByWoNumberOffline(String inquiryId,String wonumber){
-        return realm.where(FinishInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",wonumber).equalTo("modeOffline",true).findFirst();
+        return recordsOfWorkOrder(inquiryId, wonumber).equalTo("modeOffline", true).findFirst();
     }
 
     public void updateFinishInquiryByWoNumber(String inquiryId,String wonumber, boolean modeOffline){
-        realm.executeTransaction(realm -> {
-            // Update the offline flag only on the matching entries
-            RealmResults<FinishInquiryNewVersionRealm> iterator = realm.where(FinishInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",wonumber).findAll();
-
-            // setValue writes the flag on every matching row in one call; with no match nothing
-            // changes.
-            iterator.setValue("modeOffline", modeOffline);
-        });
+        // The query runs inside the transaction. setValue writes the flag on every matching row in
+        // one call; with no match nothing changes.
+        realm.executeTransaction(realm -> recordsOfWorkOrder(inquiryId, wonumber)
+                .findAll()
+                .setValue("modeOffline", modeOffline));
     }
 
     public void deleteFinishInquiryByWoNumber(String inquiryId, String woNumber){
 
         // The query runs before the transaction on the same Realm, and the results are deleted
         // inside it.
-        final RealmResults<FinishInquiryNewVersionRealm> results = realm.where(FinishInquiryNewVersionRealm.class).equalTo("inquiryId",inquiryId).equalTo("woNumber", woNumber).findAll();
+        final RealmResults<FinishInquiryNewVersionRealm> results = recordsOfWorkOrder(inquiryId, woNumber).findAll();
         IxnotorLog.e("Delete", "Database was Delete");
 
         realm.executeTransaction(realm -> results.deleteAllFromRealm());
@@ -112,10 +97,32 @@
      */
     public void deleteFinishInquiryByIdAndInquiryId(String inquiryId, String modeOffline){
 
-        final RealmResults<FinishInquiryNewVersionRealm> results = realm.where(FinishInquiryNewVersionRealm.class).equalTo("inquiryId",inquiryId).equalTo("modeOffline",Boolean.parseBoolean(modeOffline)).findAll();
+        final RealmResults<FinishInquiryNewVersionRealm> results = recordsOfInquiry(inquiryId).equalTo("modeOffline", Boolean.parseBoolean(modeOffline)).findAll();
 
         realm.executeTransaction(realm -> results.deleteAllFromRealm());
 
     }
 
+    /**
+     * Starts a query over all stored records; every read, update and delete here begins with it.
+     */
+    private RealmQuery<FinishInquiryNewVersionRealm> allRecords() {
+        return realm.where(FinishInquiryNewVersionRealm.class);
+    }
+
+    /**
+     * Narrows the query to one inquiry id. The query is not run yet, so further conditions can be
+     * added before findAll or findFirst.
+     */
+    private RealmQuery<FinishInquiryNewVersionRealm> recordsOfInquiry(String inquiryId) {
+        return allRecords().equalTo("inquiryId", inquiryId);
+    }
+
+    /**
+     * Narrows the query to one work order within one inquiry id; both must match.
+     */
+    private RealmQuery<FinishInquiryNewVersionRealm> recordsOfWorkOrder(String inquiryId, String woNumber) {
+        return recordsOfInquiry(inquiryId).equalTo("woNumber", woNumber);
+    }
+
 }
